The score card page holds its rounds only as one flat list, so a screen that wants month headers has to work the months out itself. The obvious source, a round's start date, silently becomes today when the start time cannot be parsed, which would file such rounds under the current month. The page should offer its rounds split by start month, newest month first, with undated rounds kept apart at the end. Each month should give its number of rounds and its totals of hole-in-ones, eagles, albatrosses and condors. Existing dates and display strings must stay as they are.

The page class today is two values decoded from JSON, a total count and `list`, and nothing that looks at the rows together. Everything computed lives on the single row: `startDate`, `sharedDate` and `roundMode`. A screen with month headers therefore needs its own grouping code, and every such screen would have to settle the same questions about order and unreadable dates. The page already owns the rows, so I want the answer to live there.

The trap is in `startDate`. It parses `startTime` with "yyyy-MM-dd" and falls back to `Date()` when that gives null. For a display string that is a tolerable choice, but by the time a caller holds the value there is no way to tell a round played today from one with no usable date. Grouping on `startDate` would put undated rounds in the current month, and the same row would move to another month as the calendar moves on.

So the row has to expose the parse result before the fallback. I split the parse into a nullable property, `parsedStartDate`, and let `startDate` be that value or `Date()`. That leaves `startDate` with the result it has now, and `sharedDate`, which formats `startDate` when nothing was set, follows unchanged. Dropping the fallback altogether would be cleaner in isolation, but it would make `startDate` nullable for everyone who reads it and would alter what `sharedDate` has to handle. On top of the nullable date I add `startMonth`, formatted "yyyy.MM" to match the dotted style of `sharedDate`, and empty when there is no date.

The page then groups `list` by `startMonth` and sorts the groups by that text in descending order. With a four-digit year first and a two-digit month second, text order is date order, and the empty string is smaller than any month, so the undated group lands last without a special case. I sort explicitly because nothing here promises that the server sends the newest round first. Inside a group the rows keep their page order, since `groupBy` preserves it and the server probably chose that order on purpose.

Take four rows with `startTime` "2024-05-12", "", "2024-04-30" and "2024-05-02", read on a day in June 2025. Today the second row's `startDate` is that June day, so grouping on it would open the list with a June 2025 header. With the new property the sections are "2024.05" with the first and fourth rows, "2024.04" with the third, and "" with the second. If the two May rows have `eagleCnt` 1 and 2, the May section reports two rounds and 3 eagles. An empty `list` gives no sections at all.

Paging needs care. A month can straddle two pages, and grouping each page alone would show its header twice. A caller that accumulates rows can copy the page with the merged list and read the sections from that, so I say so in the documentation and do not add a second entry point. The sections and their counts are computed on every read, as the row's own values are, because `holeInOneCnt`, `eagleCnt`, `albatrossCnt` and `startTime` can change after parsing.

All the new row and page values are getters without backing fields, so Gson has nothing new to fill and the JSON keys stay the same. The section type is `Serializable` like its neighbours. Rows already travel as serialized fragment arguments, which should be fine within one running app, but it still has to be checked that nobody keeps serialized rows on disk, since extra members change the default serial version. The opening comment lists the computed values, so it has to mention the new ones.

A test should pin the order of months given shuffled input, including December against the following January, and the undated group coming last. It should also check that row order survives within a month, that the four totals add up, and that an unparsable `startTime` still yields a current `startDate` while `startMonth` is empty. Drawing the headers is left to the screens.

@@ -2,8 +2,9 @@
  * Holds one paged response of score card rounds, as decoded by Gson: the total row count and a
  * list of RoundData rows. Each row keeps the server's fields as they arrive, and a few read-only
  * properties compute values from them on every read. Those computed values are the parsed start
- * date, a display date string and the round mode. The JSON key totScore fills the field named
- * totShotCnt.
+ * date, the start month, a display date string and the round mode. The page can also split its
+ * rows into MonthSection groups, for a list with month headers. The JSON key totScore fills the
+ * field named totShotCnt.
  */
 package com.evronor.tupVision.network.vo.integrated
 
@@ -18,6 +19,18 @@
 data class INTScoreCardListData(
     @SerializedName("totRowCnt"  ) val totalCnt : Int   = 0,
     @SerializedName("list"   ) val list   : List<RoundData> = listOf()): Serializable {
+
+    /**
+     * The rows of [list] grouped by start month, newest month first. Inside a section the rows
+     * keep their order from [list]. Rows whose startTime cannot be parsed share one last section
+     * with an empty month. A month can run over several pages, so to group more than one page,
+     * read this on a copy whose list holds all the rows loaded so far.
+     */
+    val monthSections: List<MonthSection>
+        get() = list.groupBy { it.startMonth }
+            .map { (month, rounds) -> MonthSection(month, rounds) }
+            // "yyyy.MM" sorts as text in date order, and the empty month sorts below all others
+            .sortedByDescending { it.month }
 
     /**
      * One round row. Every constructor parameter has a default, so Kotlin also generates a no-arg
@@ -57,8 +70,14 @@
         // set; not part of equals/hashCode/copy
         var sharedDate = ""
             get() = field.ifEmpty { DateFormatUtil.formatDate(startDate, "yyyy.MM.dd") }
+        // Start date as parsed from startTime, or null when startTime cannot be parsed
+        val parsedStartDate: Date? get() = DateParser.parseDate(startTime, "yyyy-MM-dd")
         // Falls back to the current date when startTime cannot be parsed
-        val startDate get() = DateParser.parseDate(startTime, "yyyy-MM-dd") ?: Date()
+        val startDate get() = parsedStartDate ?: Date()
+        // Month of the start date, or empty when there is none, so that an undated round is not
+        // taken for one played this month
+        val startMonth: String
+            get() = parsedStartDate?.let { DateFormatUtil.formatDate(it, "yyyy.MM") } ?: ""
         // Computed on every read in two steps: RoundType.roundTypeToCode turns the raw roundType
         // string into a code, and RoundType.resolveRoundType combines that code with serviceNm.
         // Changing either field changes the result on the next read.
@@ -67,4 +86,21 @@
             serviceName = serviceNm
         )
     }
+
+    /**
+     * The rounds of one start month, with the counts for its header. month is formatted as
+     * "yyyy.MM", or is empty for rounds without a readable start date. The counts are taken from
+     * rounds on every read, so they follow later changes to the rows.
+     */
+    data class MonthSection(
+        val month  : String,
+        val rounds : List<RoundData>
+    ) : Serializable {
+
+        val roundCnt get() = rounds.size
+        val holeInOneCnt get() = rounds.sumOf { it.holeInOneCnt }
+        val eagleCnt get() = rounds.sumOf { it.eagleCnt }
+        val albatrossCnt get() = rounds.sumOf { it.albatrossCnt }
+        val condorCnt get() = rounds.sumOf { it.condorCnt }
+    }
 }
